The progress tests check each unlocking rule from one side only. A level is shown to stay locked when the total is high but its last group has no star. Nothing checks the opposite case: a star in that last group but too few stars overall. Nothing checks a fresh install either: only group 1 should be open within a level, and a group's question list should mark no question as answered. The seeding that lets level 2 open is also copied between tests. These cases should be pinned down so the unlocking rules cannot drift unnoticed.

The tests seed group rows through the `stars` helper, which stores an answered count of 6 + stars with the given star count. Then they reopen the screens from the launcher. Opening level 2 is covered from two directions. `levelOpensWithEnoughStarsAndAStarInTheLastGroup` gives five groups three stars each and group 9 one star, a total of 16, and expects level 2 to open. `levelStaysLockedWithoutAStarInItsLastGroup` gives groups 1 to 8 three stars each, 24 in all, and expects level 2 to stay locked. So the test already shows that the last-group condition is needed on its own. The other half of the rule, that the total must reach the threshold, has no test. If the level screen only checked for a star in group 9, every current test would still pass.

The gap I want to close is that third case: one star in group 9 and nothing else. Under the present tests that state is never stored. I expect the total to read "1", a click on level 2 to start nothing, and the locked toast to appear, the same toast the empty-state part of the first test checks. I don't want to hard-code a threshold value in the test. The first test reads `nb_of_stars_to_open_level` and expects a new alert to hold `thresholds[2]` once level 2 is open, so level 2's own threshold is probably `thresholds[1]`. The new test reads that value and asserts it is above 1 before relying on it. If the resource ever changed so that a single star were enough, the test would fail at the precondition with an obvious cause. It would not fail at the click with a confusing one.

The second gap is the empty state of a level's group screen. `groupsOpenByStarsAndStartTheirQuestions` checks the opened pattern only after group 1 has one star and group 2 has three. The list test opens group 1 with nothing stored, so group 1 is clearly open then, but nobody checks that groups 2 to 9 are locked in that state. I'll add a test that opens level 1 with no rows and expects a total of "0" and the pattern true followed by eight falses. It also clicks group 2 and expects no started activity. That covers the rule that group 2 needs a star in group 1, not just any state of the table.

The third gap is the question list with nothing answered. `questionListMarksAnsweredQuestionsAndStartsTheClickedOne` seeds one answer and checks that question 2 gets `go_qu_btn_right_ans` and question 3 keeps `rect_go_que_btn`. A list that marked everything as answered when a group had no answers at all would still pass. With nothing stored, I'll follow group 1's intent into `GoQuestions` and require `rect_go_que_btn` on all nine buttons. Nine comes from the level array layout described in the group test: nine questions, then nine answers, per group.

Two pieces of setup recur, and the new tests make them recur more, so I'll pull them into helpers next to `stars` and `open`. The first is the seeding that lets level 2 open: stars(g, 3) for groups 1 to 5 and stars(9, 1). It is written out in the first test and again in `threeStarsInGroupEightOpenOnlyGroupNine`. I'll call the helper `fillLevelOne`. In the first test the explanatory comment stays, and the separate `saveLevelTotal(new LevelRecord(16, 1))` call stays after the helper, because that test checks the level row's stored total. The second piece is the loop that builds the nine-entry opened array from `open(groups, g)`. I'll make it `openedGroups`, returning the array, and use it in both the existing group test and the new empty-state one.

These helpers change no assertion. The existing group test still compares the same array with `Arrays.equals` inside `assertTrue`. I keep that style instead of switching to the boolean overload of `assertArrayEquals`, partly to match the file and partly because not every JUnit 4 version has that overload. The fourth test still seeds the same rows before opening level 2's groups.

Here is a worked example. For the new level test, the seeded row is group 9 with answered 7 and stars 1. The sum view should read "1". With `thresholds[1]` above 1, level 2's click should leave `getNextStartedActivity` null and the latest toast equal to `onClick_lockedBtn`. Compare this with the first test's seeding through `fillLevelOne`: that gives 5 × 3 + 1 = 16 and opens level 2, so the two tests differ only in the total, which isolates the threshold half of the rule.

For the empty group screen, `openedGroups` on level 1 should return {true, false, false, false, false, false, false, false, false}. In the existing test it returns {true, true, true, true, false, false, false, false, false} with 4 stars. Side by side, they show group 1's star is what opens group 2.

On edge cases: each test starts from a fresh database in `AppTest`, probably, because the existing tests already assume empty tables at their start, for example the "0" total in the first test. So the new tests need no cleanup. The question-list test peeks the intent only indirectly, through `follow`, just as the existing list test does after peeking. I don't assert a toast for locked groups, because nothing in the file names the text that screen shows. I also don't assert level 2's locked background, because only the open drawable is named here.

The note describes no change visible to callers. Only test code moves into two private helpers, and three tests are added to the class.

@@ -38,6 +38,26 @@
         return drawableId(button(groups, group)) == R.drawable.gr_btn_open;
     }
 
+    /**
+     * Five groups with 3 stars plus one star in group 9, the last of level 1: 16 stars, enough
+     * for level 2 to open.
+     */
+    private static void fillLevelOne() {
+        for (int g = 1; g <= 5; g++) {
+            stars(g, 3);
+        }
+        stars(9, 1);
+    }
+
+    /** Whether each of the level's nine groups shows the open background, in order. */
+    private static boolean[] openedGroups(Groups groups) throws Exception {
+        boolean[] opened = new boolean[9];
+        for (int g = 1; g <= 9; g++) {
+            opened[g - 1] = open(groups, g);
+        }
+        return opened;
+    }
+
     @Test
     public void levelOpensWithEnoughStarsAndAStarInTheLastGroup() throws Exception {
         Levels levels = levels();
@@ -51,10 +71,7 @@
 
         // Five groups with 3 stars plus one star in group 9, the last of level 1, give 16; the
         // level's own total is stored separately because the level row shows that value.
-        for (int g = 1; g <= 5; g++) {
-            stars(g, 3);
-        }
-        stars(9, 1);
+        fillLevelOne();
         db().saveLevelTotal(new LevelRecord(16, 1));
         levels = levels();
         assertEquals("16", ((TextView) levels.findViewById(R.id.sum_star_tv)).getText().toString());
@@ -92,11 +109,8 @@
                 ((TextView) groups.findViewById(R.id.nbOfLevelText)).getText().toString());
         assertEquals("4", ((TextView) groups.findViewById(R.id.sumeStarsTv)).getText().toString());
         assertEquals(titles[8], button(groups, 9).getText().toString());
-        boolean[] opened = new boolean[9];
-        for (int g = 1; g <= 9; g++) {
-            opened[g - 1] = open(groups, g);
-        }
-        assertTrue(Arrays.equals(new boolean[]{true, true, true, true, false, false, false, false, false}, opened));
+        assertTrue(Arrays.equals(new boolean[]{true, true, true, true, false, false, false, false, false},
+                openedGroups(groups)));
         // A group's star views sit in the second child of its button's parent; with 3 stars the
         // third is lit.
         LinearLayout starsOf2 = (LinearLayout) ((LinearLayout) button(groups, 2).getParent()).getChildAt(1);
@@ -127,10 +141,7 @@
             stars(g, 1);
         }
         stars(17, 3);
-        for (int g = 1; g <= 5; g++) {
-            stars(g, 3);
-        }
-        stars(9, 1);
+        fillLevelOne();
         Groups groups = groups(2);
         assertTrue(open(groups, 9));
         button(groups, 9).performClick();
@@ -159,4 +170,39 @@
         assertEquals(answers[2], question.getStringExtra("Answer"));
         assertEquals(3, question.getIntExtra("nb_of_question", 0));
     }
+
+    @Test
+    public void levelStaysLockedWithAStarInItsLastGroupButTooFewStars() throws Exception {
+        // One star in group 9 meets the last-group rule, but a total of 1 stays below level 2's
+        // threshold.
+        stars(9, 1);
+        Levels levels = levels();
+        int[] thresholds = levels.getResources().getIntArray(R.array.nb_of_stars_to_open_level);
+        assertTrue(thresholds[1] > 1);
+        assertEquals("1", ((TextView) levels.findViewById(R.id.sum_star_tv)).getText().toString());
+        levels.findViewById(R.id.level_2).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals(levels.getString(R.string.onClick_lockedBtn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNothingStoredOnlyTheFirstGroupIsOpen() throws Exception {
+        Groups groups = groups(1);
+        assertEquals("0", ((TextView) groups.findViewById(R.id.sumeStarsTv)).getText().toString());
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false, false, false, false, false, false},
+                openedGroups(groups)));
+        // Group 2 needs a star in group 1, so its click starts nothing.
+        button(groups, 2).performClick();
+        assertNull(shadowOf(groups).getNextStartedActivity());
+    }
+
+    @Test
+    public void questionListWithNothingAnsweredKeepsEveryPlainBackground() throws Exception {
+        Groups groups = groups(1);
+        button(groups, 1).performClick();
+        GoQuestions list = follow(groups, GoQuestions.class);
+        for (int q = 1; q <= 9; q++) {
+            assertEquals(R.drawable.rect_go_que_btn, drawableId(button(list, q)));
+        }
+    }
 }
